The profile screen repeats the same work in several places. The user info request and its error handling are written out three times: twice in onCreate, which differ only in the id argument, and again in onResume. The code that hides controls on other users' pages is eight near-identical visibility calls. The GIF setup in the pet display repeats what the play helper already does. onResume also nests conditions it could combine and fetches the current user twice. Please simplify this without changing any request argument, failure reporting, visibility or GIF behaviour.

The activity sends the user info request in three places, each wrapped in its own try/catch around `TikuApi.getUserInfo(..., petInfoHandler)`. In onCreate there is an if/else on `userId != 0`. One branch sends `userId + ""` and the other sends `null`. Both catch blocks are identical: they call `LogUtil.logException(tag, "exception!", exception)` and then `showToast(exception.getErrorMessage())`. onResume has a third copy that always sends `userId + ""` and only calls `printStackTrace()` in its catch. Two things genuinely differ here: the id argument and how a failure is reported. Everything else is boilerplate copied three times.

I want one private method that owns the request and the catch. The two real differences become its parameters: the id string and a flag that says whether to report the failure. The flag matters. If onResume started showing a toast whenever a request fails at request time, users would see a new message each time the screen returns to the front. The onResume comment states that such a failure is only printed. So the flag keeps the quiet path exactly as it is, and onCreate keeps its log-and-toast path.

I considered giving the method no flag and keeping a separate try/catch in onResume. That would still leave two copies of the request call with the same handler, which does not fix the duplication. I also considered dropping the id parameter so the method reads `userId` itself. That fails because onCreate and onResume disagree about user id 0. onCreate passes `null` for it, while onResume passes the string `"0"`. The server probably treats those two differently, so I keep the argument explicit at each call site. The onCreate if/else becomes a single call with `userId != 0 ? userId + "" : null`.

Two examples show that nothing changes. Suppose the intent has no "UserId" extra, so `userId` is 0. onCreate currently sends `null`, and with the conditional expression it still sends `null`. After that, on the page type 1 path, onResume sends `"0"` now and will still send `"0"`. Now suppose UserId is 42. onCreate sends `"42"` before and after, and onResume sends `"42"` before and after. In every case the handler is still `petInfoHandler`.

The second duplication is the block for pages that are not the user's own. It makes eight separate `setVisibility` calls. Three views are set to `View.GONE`, then three to `View.INVISIBLE`, then two to `View.GONE`. A small static helper that takes a visibility and a varargs list of views turns this into three lines that read as three groups. I keep the groups in the same order, and I keep each group's views in the same order, so the sequence of visibility changes stays identical. I do not call the helper `setVisibility`. An activity-level method with that name would read as if it changed the activity's own visibility. `setViewsVisibility` says what it does. The method only touches views passed to it, so it can be static.

The third spot is showPetGif. It builds the key into a separate `key` local and declares `Integer gif1` on a line before assigning it. It then calls `setGifImage(gif1)` and `setPlayType(1)`, which is exactly the body of the existing static `playPetGif`. After that it copies `gif1` into a `final int gifId` just to pass it to the click listener. That final copy would be needed only if an anonymous class captured the local. The listener is a named class constructed with a value, so the copy does nothing. I look the resource up straight into an `Integer gifId`, call `playPetGif(this, gifId)` for the two playback calls, and pass `gifId` to `PersonalGifClickListener`. It unboxes to the same int the old copy produced.

The calls still happen in the same order: clickable, GIF image, play type 1, GIF listener, click listener. The key is still pet id followed by status, so pet 3 with status 1 still looks up "31". The null branch still disables clicks and shows `R.drawable.pet_ques`. The javadoc on `playPetGif` says it swaps only the resource and play type and leaves clickability and listeners as they were. That stays true, because showPetGif sets those itself around the call. `PersonalGifClickListener` also calls `playPetGif` from outside, and `PersonalProfileResponseHandler` goes through `updatePetGif`. Neither signature changes, so those calls compile and behave as before.

In onResume the pet check is nested as `if (petId != 0 && lastPetId != 0) { if (petId != lastPetId) {...} }`. The nesting adds nothing, because the inner condition has no else and the outer block has no other statements. I fold the three conditions into one `&&` chain. Take last pet 2 and current pet 5. Before, both outer tests pass and the inner test passes, so `lastPetId` becomes 5 and pet 5 loads. After, the single chain passes and the result is the same. Take `lastPetId` still at 0 with current pet 5. The old outer test fails and the new chain fails on the same operand, so nothing happens in either version. The comment above already describes exactly this combined condition, so it stays accurate.

The level line calls `TikuApplication.getCurrentUser()` a second time, even though `user` already holds the result of that call a few lines above. The only thing in between is showPetGif, which deals with the GIF view and does not touch the current user. So `user.getExperience()` is probably reading the same object. I switch to the local variable. The level comparison with 7 and the preference lookup under "7" stay exactly as written.

The last place is the onResume request. Its try/catch becomes a call to the new method with `userId + ""` and the reporting flag set to false. I keep the explanatory comment, which says the id is sent as a string even when it is 0 and that a failure is only printed. Both statements remain literally true, because the quiet branch of the helper calls `printStackTrace()` and nothing else.

In onCreate I keep the original short comment above the request. I add a note that user id 0 sends no id, because the conditional expression hides that choice more than the if/else did, and a reader should not have to work it out. The catch for the onCreate path still uses `tag`, `LogUtil.logException` with the message "exception!", and `showToast` with the exception's own message. The log output and the toast text are therefore unchanged.

There are a few edge cases to check. The helper uses `petInfoHandler` and `tag`, and both are field initialisers, so they already exist when onCreate runs. On the path where the page type is not 1, onResume skips the request entirely, as before, because the call sits inside the same `pageType == 1` block. The varargs helper receives views that onCreate has just looked up. It adds no null handling that the old direct calls did not have, so a missing view would still fail in the same way. No import is needed or dropped: `TikuApi`, `NetworkException` and `LogUtil` are all still used, now from the helper.

A test should pin down the request arguments: `null` from onCreate when the extra is absent, `"42"` when it is 42, and `"0"` from onResume on a personal page with user id 0. It should check that a `NetworkException` thrown at request time produces a toast from onCreate but not from onResume. For a page type other than 1, it should check that the next, previous and new-flag icons, the tips layout and the divider end up GONE, while the button layout and both buttons end up INVISIBLE. For the GIF, a known key should leave the view clickable with play type 1 and both listeners attached, and an unknown key should leave it unclickable showing the question-mark drawable.

@@ -158,17 +158,12 @@
      * Otherwise clicks are disabled and the question-mark image is shown.
      */
     private void showPetGif(int petId, int petStatus) {
-        Integer gif1;
-        String key = petId + "" + petStatus;
-        gif1 = TikuApplication.secondaryIcons.get(key);
-        if (gif1 != null) {
+        Integer gifId = TikuApplication.secondaryIcons.get(petId + "" + petStatus);
+        if (gifId != null) {
             petGifView.setClickable(true);
-            petGifView.setGifImage(gif1);
-            petGifView.setPlayType(1);
+            playPetGif(this, gifId);
             petGifView.setGifListener(new PersonalGifListener(this));
-            final int gifId = gif1;
-            petGifView
-                    .setOnClickListener(new PersonalGifClickListener(this, gifId));
+            petGifView.setOnClickListener(new PersonalGifClickListener(this, gifId));
         } else {
             LogUtil.debug(tag, "本地没有对应的宠物GIF,用问号替代！");
             petGifView.setClickable(false);
@@ -191,6 +186,32 @@
     static void playPetGif(PersonalActivity activity, int gifId) {
         activity.petGifView.setGifImage(gifId);
         activity.petGifView.setPlayType(1);
+    }
+
+    /**
+     * Sends the user info request for the given id through petInfoHandler. A failure at request
+     * time is logged and shown as a toast when reportFailure is set, and only printed otherwise.
+     */
+    private void requestUserInfo(String id, boolean reportFailure) {
+        try {
+            TikuApi.getUserInfo(id, petInfoHandler);
+        } catch (NetworkException exception) {
+            if (reportFailure) {
+                LogUtil.logException(tag, "exception!", exception);
+                showToast(exception.getErrorMessage());
+            } else {
+                exception.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Applies the same visibility to every given view, in the order given.
+     */
+    private static void setViewsVisibility(int visibility, View... views) {
+        for (View view : views) {
+            view.setVisibility(visibility);
+        }
     }
 
     /**
@@ -310,37 +331,17 @@
 
         // 非个人页面，隐藏不需要的控件
         if (pageType != 1) {
-            petNextIcon.setVisibility(View.GONE);
-            petPrevIcon.setVisibility(View.GONE);
-            newFlagIcon.setVisibility(View.GONE);
-
-            buttonLayout.setVisibility(View.INVISIBLE);
-            challengeButton.setVisibility(View.INVISIBLE);
-            shareButton.setVisibility(View.INVISIBLE);
-
-            tipsLayout.setVisibility(View.GONE);
-            dividerView.setVisibility(View.GONE);
+            setViewsVisibility(View.GONE, petNextIcon, petPrevIcon, newFlagIcon);
+            setViewsVisibility(View.INVISIBLE, buttonLayout, challengeButton, shareButton);
+            setViewsVisibility(View.GONE, tipsLayout, dividerView);
         }
 
         // GIF
         petGifView = (GifView) findViewById(R.id.personal_petG_GifView);
 
         // 初始化请求用户数据
-        if (userId != 0) {
-            try {
-                TikuApi.getUserInfo(userId + "", petInfoHandler);
-            } catch (NetworkException exception) {
-                LogUtil.logException(tag, "exception!", exception);
-                showToast(exception.getErrorMessage());
-            }
-        } else {
-            try {
-                TikuApi.getUserInfo(null, petInfoHandler);
-            } catch (NetworkException exception) {
-                LogUtil.logException(tag, "exception!", exception);
-                showToast(exception.getErrorMessage());
-            }
-        }
+        // User id 0 sends no id; any other id is sent as a string.
+        requestUserInfo(userId != 0 ? userId + "" : null, true);
 
         // 刷新图标事件
         ImageView refreshIcon = (ImageView) findViewById(R.id.stats_refresh);
@@ -396,14 +397,11 @@
             // The GIF is reloaded only when both the current and last pet ids are nonzero and
             // differ. For example, last 2 and current 5 records 5 and loads pet 5. While lastPetId
             // is still 0, nothing happens here.
-            if (petId != 0 && lastPetId != 0) {
-                if (petId != lastPetId) {
-                    lastPetId = petId;
-                    showPetGif(petId, status);
-                }
+            if (petId != 0 && lastPetId != 0 && petId != lastPetId) {
+                lastPetId = petId;
+                showPetGif(petId, status);
             }
-            int level = LevelUtil.getLevel(TikuApplication.getCurrentUser()
-                    .getExperience());
+            int level = LevelUtil.getLevel(user.getExperience());
             PreferenceHelper.getInstance(this);
             // The new flag appears once the level computed from experience reaches 7 and the
             // preference stored under "7" is false or unset. For example, level 8 with no stored
@@ -412,13 +410,9 @@
                 newFlagIcon.setVisibility(View.VISIBLE);
                 hasNewMessage = true;
             }
-            try {
-                // Requests the user info again on every resume, sending the id as a string even
-                // when it is 0. A failure at request time is only printed.
-                TikuApi.getUserInfo(userId + "", petInfoHandler);
-            } catch (NetworkException exception) {
-                exception.printStackTrace();
-            }
+            // Requests the user info again on every resume, sending the id as a string even
+            // when it is 0. A failure at request time is only printed.
+            requestUserInfo(userId + "", false);
         }
     }
 }
